In the multi-pick job list, the number of picks in the header can stop matching what is actually stored. Unticking a job that also takes its group entry with it lowers the count by only one, so the user later hits the limit too early. Unticking also behaves differently once the limit is reached: the group entry then stays selected. And only certain job codes release their group entry at all.

The count should always equal the stored picks, and unticking any job should release its group entry the same way, at the limit or below it. Single-pick mode and the stored format stay as they are.

The selection lives in two lists, tmpSelected for codes and tmpSelected_n for names, and its size lives a third time in selCount. Every branch that touches the lists has to remember to move the counter by the right amount. That is where things go wrong: the lists can lose two or more entries in one tap while selCount goes down by one.

The clearest case is the stored selection "2025002000/2025002001" with a limit of 5. Here selCount starts at 2. The user unticks 2025002001. The present code removes that code, and the matching hard-coded block also removes 2025002000, so both lists are empty. Then firstItemChk is asked whether the group row is ticked. If it is not, selCount drops once in multiSelChk; if it is, selectAll runs with false and drops selCount once there. Either way the counter ends at 1 with nothing selected, and subTitleReplace puts "1" in place of "[X]".

This is not only a display fault, because the limit check compares selCount with maxSel. With a phantom pick in the counter, the user gets four entries before the fifth is refused with the toast. A group with three stored entries makes it worse: the group clear in selectAll takes all three out of the lists, while its branch for false still subtracts just one.

The second fault is the split on selCount < maxSel. Below the limit, an untick runs the whole chain of group handling. At the limit it only removes the tapped code and its name. So with five picks that include 2025002000 and 2025002001, unticking the latter leaves 2025002000 in the list with a count of 4. The same tap with four picks would drop both. Nothing about being at the limit justifies that difference; the limit should only matter for adding.

The third weakness is the chain itself: fifteen blocks, each naming one child code, its group code and the group's name. The relation they spell out is always the same, namely the first seven characters plus "000", and firstItemChk already computes exactly that. A child outside the chain whose group entry is stored but has no ticked row keeps that entry. I take the chain to be a snapshot of the category data, probably for groups that have no row of their own, so a rule derived from the code should replace it.

For the count, I prefer to have no counter at all. The alternative is to correct the arithmetic in each branch, for instance by returning the number of removed entries, but that keeps three pieces of state that must agree. tmpSelected.size() cannot drift from the list it measures. The field selCount therefore goes away, and the header, the limit check and the loading loop read the size of the list or of the split array directly.

Names need some care as well. Today a name is removed by value, so the group name is removed even when the group code is not in the selection, and another entry with an equal name would lose its own. Since loading pads missing names with an empty string and every tick adds to both lists, the two lists have equal length. A small helper, dropPicked, can look up the position of a code and remove that position from both lists, and do nothing if the code is absent. Taking the index as an int matters here, because that selects removal by position on a list of strings.

Replacing both lists with one ordered map from code to name is tempting, since pairing would come for free. I decide against it because it would also reach into the saving and clear-all code, and would silently merge a code that is stored twice. Removing by position gives the pairing I need and leaves the joined form of the stored values alone.

The untick path then becomes short: drop the tapped code, then call firstItemChk. That method drops the group entry first and afterwards looks up its row. The order is safe because the row's ticked state comes from the adapter's isSelected, not from the lists. If the row exists and is ticked, selectAll still clears the whole group as it does now. If there is no such row, the lookup fails into the existing catch, but the entry is already gone by then.

Putting the drop inside that try block also settles codes shorter than seven characters. The substring call throws before anything else is removed, the catch swallows it as before, and only the tapped code goes. When the tapped row is itself the group row, its computed parent is its own code, which has already been dropped, and its tick was already set to false at the top of multiSelChk. So only that one entry disappears and its children stay.

selectAll loses its bookkeeping. It no longer needs unSelCount or the cleaned-up names, since dropPicked works from the code. Its branch for true still adds tVal back as the single entry for the group, even though firstItemChk only ever passes false. Its branch for false has nothing left to do, because the loop over the group already covers tVal.

With the new lines, the first example goes from two entries to none and the header shows 0, so five picks are free again. The second example, five picks with 2025002000 and 2025002001 among them, goes to three if no other entry belongs to that group. Where the group row is ticked at the limit, its other children are cleared too, which already happens below the limit. Ticking a sixth entry is still refused with the same text, and the single-pick path sits ahead of this code.

Two other screens open this activity through an Intent, and nothing they do has to change, because neither the class name nor the way it is started is touched. The only thing a later screen could notice is that a group entry no longer survives when a child of it is unticked, which is the point of the work.

A test should pin the count to the number of stored codes after every tap. I would cover the two examples, a child code that is not in today's chain with its group entry stored, a group row with several ticked children, an untick of the group row itself, and a refused tick at the limit. One more case should store fewer names than codes and untick one in the middle, checking that each remaining code keeps its own name.

@@ -3,7 +3,7 @@
  * stored preference as fallback, and lets the user tick up to maxSel of them. onCreate calls init,
  * which reads the launching extras, seeds the selection from preferences "selected"/"jobs" and
  * "jobNames", and calls getList and genListView to build the rows. Each tap goes through
- * multiSelChk, which edits the parallel tmpSelected/tmpSelected_n lists and selCount. saveSelected
+ * multiSelChk, which edits the parallel tmpSelected/tmpSelected_n lists. saveSelected
  * then writes them back to preferences and re-syncs the adapter. The confirm button, the back key
  * and the menu switch hand that stored selection, with the forwarded filter maps, to the next
  * screen or to the resume temp values.
@@ -113,18 +113,14 @@
     private boolean menu_status = false;
     private String json;
     /**
-     * Current number of picked entries, compared against maxSel in multiSelChk and shown through
-     * the "[X]" placeholder of the subtitle.
-     */
-    private int selCount=0;
-    /**
      * Codes split on "/" from the stored selection, handed to the adapter as the initially checked
      * set. selected_n holds the matching names split on ",".
      */
     private String[] selected=null, selected_n=null;
     /**
      * Working selection, kept as two lists: codes joined with "/" and names joined with "," by
-     * saveSelected. Removals go by value and drop the first equal entry.
+     * saveSelected. Both always have the same length, so dropPicked removes a code and its name
+     * by position, and tmpSelected.size() is the number of picked entries.
      */
     private List<String> tmpSelected = new ArrayList<>(), tmpSelected_n = new ArrayList<>();
     private String subTitle = "";
@@ -420,7 +416,7 @@
     /**
      * Rebuilds the working selection from preferences. The empty check is needed because
      * "".split("/") yields one empty element. For example, jobs "A/B" with jobNames "X" gives
-     * tmpSelected [A, B], tmpSelected_n [X, ""] and selCount 2.
+     * tmpSelected [A, B] and tmpSelected_n [X, ""].
      */
     private void selectedCount() {
         // 先取出已選名稱
@@ -429,9 +425,8 @@
         selected = tmpJobs.split("/");
 
         if(!"".equals(tmpJobs)) {
-            selCount = selected.length;
             selected_n = tmpJobNames.split(",");
-            for (int i = 0; i < selCount; i++) {
+            for (int i = 0; i < selected.length; i++) {
                 tmpSelected.add(selected[i]);
                 // When there are fewer names than codes, an empty name is added so both lists keep
                 // the same length.
@@ -441,14 +436,12 @@
                     tmpSelected_n.add("");
                 }
             }
-        }else{
-            selCount = 0;
         }
     }
 
     /**
      * In single-pick mode, hides the clear row and builds the header from title without its
-     * full-width colon. Otherwise it fills "[X]" in the subtitle with selCount, so a count of 3
+     * full-width colon. Otherwise it fills "[X]" with the size of tmpSelected, so a count of 3
      * puts "3" in place of "[X]".
      */
     private void subTitleReplace() {
@@ -456,7 +449,7 @@
             clear.setVisibility(View.GONE);
             txtv_selTitle.setText("請選擇"+title.replace("：",""));
         }else{
-            String txt = subTitle.replace("[X]", String.valueOf(selCount));
+            String txt = subTitle.replace("[X]", String.valueOf(tmpSelected.size()));
             txtv_selTitle.setText(txt);
         }
     }
@@ -583,91 +576,15 @@
 
             pageChange(20);
         }else{
-            // Below the limit: a check appends the code and name and counts up. An uncheck removes
-            // them and, for the child codes listed below, also drops the parent entry that shares
-            // the first seven characters and ends in "000".
-            if(selCount < maxSel){
-                if(isOpen){
-                    selCount++;
-                    tmpSelected.add(tVal); tmpSelected_n.add(tName);
-                }else{
-                    tmpSelected.remove(tVal); tmpSelected_n.remove(tName);
-                    if(tVal.equals("2022001010")){
-                        tmpSelected.remove("2022001000");
-                        tmpSelected_n.remove("行政總務");
-                    }
-                    if(tVal.equals("2025002001")){
-                        tmpSelected.remove("2025002000");
-                        tmpSelected_n.remove("門市經營");
-                    }
-                    if(tVal.equals("2025002002")){
-                        tmpSelected.remove("2025002000");
-                        tmpSelected_n.remove("門市經營");
-                    }
-                    if(tVal.equals("2025003007")){
-                        tmpSelected.remove("2025003000");
-                        tmpSelected_n.remove("業務銷售");
-                    }
-                    if(tVal.equals("2027003003")){
-                        tmpSelected.remove("2027003000");
-                        tmpSelected_n.remove("設計美術");
-                    }
-                    if(tVal.equals("2030002007")){
-                        tmpSelected.remove("2030002000");
-                        tmpSelected_n.remove("維修服務");
-                    }
-                    if(tVal.equals("2031001010")){
-                        tmpSelected.remove("2031001000");
-                        tmpSelected_n.remove("操作技術");
-                    }
-                    if(tVal.equals("2035002013")){
-                        tmpSelected.remove("2035002000");
-                        tmpSelected_n.remove("教育輔導");
-                    }
-                    if(tVal.equals("2037002005")){
-                        tmpSelected.remove("2037002000");
-                        tmpSelected_n.remove("醫療保健");
-                    }
-                    if(tVal.equals("2040001001")){
-                        tmpSelected.remove("2040001000");
-                        tmpSelected_n.remove("餐飲相關");
-                    }
-                    if(tVal.equals("2040003009")){
-                        tmpSelected.remove("2040003000");
-                        tmpSelected_n.remove("美容美髮");
-                    }
-                    if(tVal.equals("2041001001")){
-                        tmpSelected.remove("2041001000");
-                        tmpSelected_n.remove("其它職類");
-                    }
-                    if(tVal.equals("2041001006")){
-                        tmpSelected.remove("2041001000");
-                        tmpSelected_n.remove("其它職類");
-                    }
-                    if(tVal.equals("2041001007")){
-                        tmpSelected.remove("2041001000");
-                        tmpSelected_n.remove("其它職類");
-                    }
-                    if(tVal.equals("2041001008")){
-                        tmpSelected.remove("2041001000");
-                        tmpSelected_n.remove("其它職類");
-                    }
-
-                    // When the group's parent row is checked, selectAll clears the whole group and
-                    // adjusts selCount itself, so the single decrement happens only otherwise.
-                    if(!firstItemChk(tVal, tName)){
-                        selCount--;
-                    }
-                }
+            // An uncheck removes the entry and its group's parent entry, whether or not the limit
+            // is reached. A check is taken only while there is room.
+            if(!isOpen){
+                dropPicked(tVal);
+                firstItemChk(tVal, tName);
+            }else if(tmpSelected.size() < maxSel){
+                tmpSelected.add(tVal); tmpSelected_n.add(tName);
             }else{    // 已達選擇上限
-                // At the limit, new checks are refused with a toast, but unchecking still removes
-                // the entry and lowers the count.
-                if(isOpen){
-                    showToast("最多只能選"+maxSel+"項");
-                }else{
-                    tmpSelected.remove(tVal); tmpSelected_n.remove(tName);
-                    selCount--;
-                }
+                showToast("最多只能選"+maxSel+"項");
             }
             // After every multi-select change, the header is refreshed, the lists are stored, the
             // adapter is re-synced from preferences and the rows are redrawn.
@@ -679,13 +596,16 @@
 
     /**
      * Builds the parent id from the first seven characters plus "000", so "2025002001" gives
-     * "2025002000", and checks whether that row is ticked. If so, it clears the group. A missing
-     * parent row or a shorter code ends in the catch, which returns false.
+     * "2025002000", and drops that entry even if it has no row. If its row is ticked, the whole
+     * group is cleared. A missing parent row or a shorter code ends in the catch, which returns
+     * false.
      */
     private boolean firstItemChk(String tVal, String tName) {
         boolean allSelected = false;
         try{
-            int tStr = itemChks.get(tVal.substring(0,7)+"000");
+            String parentVal = tVal.substring(0,7)+"000";
+            dropPicked(parentVal);
+            int tStr = itemChks.get(parentVal);
             allSelected = myBaseAdap.isSelected.get(tStr);
 
             if (allSelected) {
@@ -697,12 +617,11 @@
 
     /**
      * Finds every row whose id shares tVal's first seven characters, removes each from the working
-     * lists, sets its checked state to allSelected and counts how many were checked. firstItemChk
-     * is its only caller and passes false.
+     * lists and sets its checked state to allSelected. firstItemChk is its only caller and passes
+     * false.
      */
     private void selectAll(String tVal, String tName, boolean allSelected){
         StringBuilder removeItem = new StringBuilder();
-        int unSelCount = 0;
 
         // Stored as a string, and selectedReSet sets it back to "false" after each save.
         setPreferences("parttime", "isSelAll", ""+allSelected);
@@ -723,28 +642,23 @@
         // Sorting puts the group's ids in code order before they are processed.
         Arrays.sort(tVals);
         for (String tmpVals: tVals){
-            String tName_2 = iValues[itemChks.get(tmpVals)];
-            tName_2 = tName_2.replaceAll("　", "");  // 移除全形空白
-            tmpSelected.remove(tmpVals); tmpSelected_n.remove(tName_2);
-            boolean unIsSelected= myBaseAdap.isSelected.get(itemChks.get(tmpVals));
-            if(unIsSelected){
-                unSelCount ++;
-            }
+            dropPicked(tmpVals);
             myBaseAdap.isSelected.put(itemChks.get(tmpVals), allSelected);
         }
-        // For true: selCount gains one for tVal and loses the group's checked rows minus one. For
-        // example, 4 with three checked rows becomes 5 - 2 = 3. For false: tVal is removed and the
-        // count drops by one without going below zero.
+        // For true, tVal becomes the group's only entry. For false, the loop has removed it too.
         if(allSelected){
             tmpSelected.add(tVal); tmpSelected_n.add(tName);
-            selCount++;
-            unSelCount--;
-            selCount = selCount - unSelCount;
-        }else{
-            tmpSelected.remove(tVal); tmpSelected_n.remove(tName);
-            if((selCount - 1) >= 0){
-                selCount--;
-            }
+        }
+    }
+
+    /**
+     * Removes a code and the name at the same position from the working lists. A code that is not
+     * picked leaves both lists as they are.
+     */
+    private void dropPicked(String tVal) {
+        int idx = tmpSelected.indexOf(tVal);
+        if(idx >= 0){
+            tmpSelected.remove(idx); tmpSelected_n.remove(idx);
         }
     }
 
